When the topic list's view is created again, it does not come back as the user left it. Only the entries of the one held response are put back, so after several pages have been loaded the other pages are missing. The "发现更多新内容" row is also dropped, even when the list had ended with it. The same row is lost when a response arrives before there is an adapter. The re-created list should show every entry and the closing row exactly as before, so that users keep their place and later pages continue from what is displayed.

The fragment has three places that turn a response into adapter items, and they do not agree. The subscriber in `loadData` and `updateResponse` both add the entries and then a `FindMoreGroup` row when `nextPage` is -1. The block at the end of `onViewCreated` adds only the entries. A list that ended with the row therefore loses it as soon as `onViewCreated` runs again on the same fragment.

The larger problem is what `onViewCreated` restores from. It reads `this.response`, which is a single response, and passes that response's `data` to `adapter.setItems`. The list, however, can be made of several responses, because `loadData` appends when the load is neither a refresh nor page 0. No single response describes a list built that way, so whichever one is held, the rest of the list is lost.

Take a first page with entries A and B and `nextPage` 1, followed by a second page with entry C and `nextPage` -1. The user sees A, B, C and the row. `showResponse` probably stores the response it is given, in which case the second page is the held one and `onViewCreated` sets the list to just C. If the first page were still held, the result would be A and B. Both results are wrong, and in both the cursor in `nextPage` no longer matches what is on screen.

There is a second way to lose the row. `updateResponse` builds items only inside the check that the adapter is not null. `GroupPagerAdapter` creates its `latestFragment` up front and calls `updateResponse` on it, so the call may well come before the fragment has an adapter. In that case the response reaches the list only through `onViewCreated`. With entry A and `nextPage` -1, the present code shows A alone, whereas the same call with an adapter in place shows A and the row.

Adding the missing -1 check to `onViewCreated` would repair the second example but not the first, where A and B would still be gone. Merging the pages into the held response is no better: that object also goes to `showResponse`, and it should keep describing what the server returned. What is missing is a record of the list itself, so I keep one in the fragment as `loadedItems`. It covers all pages since the list was last replaced and includes the row.

Reading the items back from the adapter is another possibility, but the adapter may be null or newly created at the moment they are needed. The fragment instance already carries `response` and `nextPage` from one view to the next, so a private property beside them lives exactly as long as the cursor it has to agree with. It is not written to saved instance state, which means a brand new fragment instance starts empty and loads as it does today.

Two small private functions do the work. `buildItems` holds the single rule for turning a response into items, namely the entries followed by the row when `nextPage` is -1. `recordItems` either starts a new record or extends the existing one. In `loadData` I pass it `isRefresh`, the same flag that chooses between `setItems` and the append, so the record and the adapter always take the same branch. `updateResponse` always replaces the list, so it passes true.

Aliasing needs care here. I do not know whether the adapter keeps the list passed to `setItems` and later appends into it. If it does, sharing one list with the record would add each later page to the record twice. `recordItems` therefore always fills a fresh list, and `onViewCreated` gives the adapter a copy of the record.

In `updateResponse` the recording has to happen whether or not an adapter exists, since the case without an adapter is the one where the record matters later. A response whose `data` is null still leaves the adapter's items alone, and it now leaves the record alone too. A later `onViewCreated` then restores the list that was on screen, whereas at present a held response without data restores nothing.

`loadData` has its own case without data. A response with null `data` and `nextPage` -1 shows only the row on a refresh, and `onViewCreated` currently skips it because `data` is null. With the record, that row comes back as well. I make `loadedItems` nullable rather than starting it as an empty list, so that a refresh that returned nothing stays distinct from a fragment that has recorded nothing yet.

`onViewCreated` still requires a held response and an adapter, and it still calls `showResponse` after setting the items. I also keep a fallback: if nothing has been recorded but the held response has `data`, the record is built from that response. This covers a response that the base class may have set by some route other than these methods, and it means such a response also gets its row. The file's header comment says that `onViewCreated` redisplays the held response, so that sentence has to change as well.

A test should load the two pages from the first example, re-create the view, and expect A, B, C and one row in that order. It should then refresh with a single entry D and re-create the view again, expecting only D, which proves that the record is replaced and not extended. A third case should call `updateResponse` with A and `nextPage` -1 before the view exists and expect A and the row afterwards. Repeating the re-creation without loading anything in between should give the same list each time, which guards against the aliasing problem.

@@ -2,8 +2,8 @@
  * Loads pages of TopicInfo entries from GroupTopicRepository and puts them into the adapter
  * unchanged. A FindMoreGroup row is added when a response's nextPage is -1. loadData replaces the
  * list on a refresh or page 0 and appends otherwise, and updateResponse rebuilds from a given
- * response. onViewCreated adds a divider decoration and redisplays any response the fragment
- * already holds.
+ * response. Both also record the resulting list in loadedItems. onViewCreated adds a divider
+ * decoration and redisplays that recorded list, with all its pages and the FindMoreGroup row.
  */
 package app.group
 
@@ -20,6 +20,10 @@
 import cn.com.cybetix.soda.framework.evolution.entity.group.TopicInfo
 
 class TopicInfoListFragment : BaseFeedFragment<List<TopicInfo>, EmptyObject>() {
+    // The whole list across all pages since it was last replaced, including the FindMoreGroup
+    // row. Null until a response has been recorded.
+    private var loadedItems: List<Any?>? = null
+
     public override fun loadData(refresh: Boolean) {
         var isRefresh = refresh
         // A refresh requests page 0. Otherwise the stored cursor is clamped at 0, so after a
@@ -38,16 +42,8 @@
                     // nextPage is written before the items are built, so the following load reads
                     // this response's cursor.
                     showResponse(response)
-                    val setItems = ArrayList<Any?>()
-                    val data = response.data
-                    if (null != data) {
-                        setItems.addAll(data) //添加
-                    }
-                    // The FindMoreGroup row goes after this page's entries only when the response
-                    // reports nextPage as -1.
-                    if (-1 == response.nextPage) {
-                        setItems.add(FindMoreGroup("发现更多新内容"))
-                    }
+                    val setItems = buildItems(response)
+                    recordItems(setItems, isRefresh)
                     if (isRefresh) {
                         adapter?.setItems(setItems)
                     } else {
@@ -65,18 +61,12 @@
 
     override fun updateResponse(homeResponse: BaseResponse<List<TopicInfo>, EmptyObject>) {
         super.updateResponse(homeResponse)
-        // When the response has no data, the adapter's items stay as they were.
-        val data = homeResponse.data
-        if (null != data) {
-            val adapter = this.adapter
-            if (null != adapter) {
-                val setItems = ArrayList<Any?>()
-                setItems.addAll(data) //添加
-                if (-1 == homeResponse.nextPage) {
-                    setItems.add(FindMoreGroup("发现更多新内容"))
-                }
-                adapter.setItems(setItems)
-            }
+        // When the response has no data, the adapter's items and the record stay as they were.
+        if (null != homeResponse.data) {
+            val setItems = buildItems(homeResponse)
+            // Recorded even without an adapter, so that onViewCreated can show the list later.
+            recordItems(setItems, true)
+            adapter?.setItems(setItems)
         }
     }
 
@@ -90,24 +80,47 @@
             )
         )
 
-        // Redisplays a held response: its entries go into the adapter without the FindMoreGroup
-        // row, then showResponse is called with that same response.
+        // Redisplays the recorded list, then calls showResponse with the held response. If nothing
+        // is recorded yet, the record is built from the held response first.
         val response = this.response
-        if (null != response) {
-            val data = response.data
-            if (null != data) {
-                val adapter = this.adapter
-                if (null != adapter) {
-                    val setItems = ArrayList<Any?>()
-                    setItems.addAll(data)
-                    adapter.setItems(setItems)
-                    val currentResponse = this.response
-                    if (null != currentResponse) {
-                        showResponse(currentResponse as BaseResponse<List<TopicInfo>, EmptyObject>)
-                    }
-                }
+        val adapter = this.adapter
+        if (null != response && null != adapter) {
+            val currentResponse = response as BaseResponse<List<TopicInfo>, EmptyObject>
+            if (null == loadedItems && null != currentResponse.data) {
+                recordItems(buildItems(currentResponse), true)
+            }
+            val restoredItems = loadedItems
+            if (null != restoredItems) {
+                // The adapter gets a copy, so later appends cannot reach the record.
+                adapter.setItems(ArrayList<Any?>(restoredItems))
+                showResponse(currentResponse)
             }
         }
+    }
+
+    // The FindMoreGroup row goes after the response's entries only when nextPage is -1.
+    private fun buildItems(
+        response: BaseResponse<List<TopicInfo>, EmptyObject>
+    ): ArrayList<Any?> {
+        val items = ArrayList<Any?>()
+        val data = response.data
+        if (null != data) {
+            items.addAll(data) //添加
+        }
+        if (-1 == response.nextPage) {
+            items.add(FindMoreGroup("发现更多新内容"))
+        }
+        return items
+    }
+
+    // Always fills a new list, so the record never shares one with the adapter.
+    private fun recordItems(items: List<Any?>, replace: Boolean) {
+        val recorded = ArrayList<Any?>()
+        if (!replace) {
+            loadedItems?.let { recorded.addAll(it) }
+        }
+        recorded.addAll(items)
+        loadedItems = recorded
     }
 
     companion object {
